The public folder activity is injected once, when its context becomes available, but nothing can react to that moment. The activity's own code has to wait for the body of onCreate, and a helper built together with the activity cannot tell when injected members are safe to read, because the existing flag turns true before injection has happened. Let the activity respond as soon as its injection is done, and let helpers hand over work for that moment: after the activity's own response, in the order given, or straight away if injection is already finished. Activities that use neither must behave as today.

The listener body does very little today. When injected is false it sets it to true, calls injectPublicFolderActivity on the object d() returns, and ends. Nothing follows that call, so the moment at which the activity's members become usable passes without any signal. The comment in the constructor says the listener is registered there so that injection runs before onCreate's body, which means there is a useful window between the two that no code can currently use.

PublicFolderActivity extends this class and overrides onCreate, calling super.onCreate first. Anything it wants to do with injected members therefore probably goes after that call. That is late for choices that ought to be settled before the base onCreate work runs, such as picking a display setting from an injected object. A helper created in the activity's constructor is worse off, since it has no lifecycle callback of its own here and would need the activity to forward one.

The obvious shortcut is the public injected field, and it is misleading for this purpose. It is set before the injection call, deliberately, so that a second run of the listener does nothing. Anything that checks it while injectPublicFolderActivity is still running reads true although some members may not be set yet. Moving the assignment after the call would weaken the guard its comment describes, so I leave the field and its timing alone and keep a separate private injectionFinished for the new question. The comment on injected should say plainly that it does not mean injection is complete.

I want two entry points because there are two kinds of interested code. The activity itself is best served by an overridable method, onInjected, with an empty body, which matches how Android classes usually expose lifecycle moments. Helpers cannot override anything, so they need a method that takes a Runnable, runWhenInjected. Offering only the second would make the activity register an action against itself, and offering only the first would make it relay the event to each helper by hand.

The order between the two matters. onInjected goes first, so the activity can settle its own state before helpers look at it, and the actions then follow in the order they were handed over. An ArrayDeque used from head to tail gives that order directly and needs nothing beyond the standard library. Putting the calls immediately after injectPublicFolderActivity, inside the existing if block, means they inherit the once-only guard without another check.

The delicate case is an action that registers another one while the queue is being worked through. If injectionFinished became true before the loop, the newcomer would run on the spot, ahead of actions that were registered earlier. I therefore set it only after the loop has found the queue empty. A registration made from inside onInjected or from a running action joins the end of the queue and is picked up by the same loop, so it is neither lost nor moved forward. The same holds for a registration made while the members are still being injected: it waits, which is exactly what reading the injected flag would get wrong.

Take an activity whose constructor hands over actions A and B, where A hands over C when it runs. Under the present lines there is nothing to hand them to; the listener moves injected from false to true, performs the injection and returns. Under the new lines A and B sit in the queue, the injection runs, onInjected is called, and then A, B and C run in that order. Only then does injectionFinished become true. If the listener is called a second time, injected is already true and nothing runs again.

The other example is a late caller. Suppose a helper is created after the activity is up and passes action D. Today it could only look at injected, see true and run D itself, with the ambiguity I describe above. With the change injectionFinished is true, so runWhenInjected runs D before it returns and adds nothing to the queue. Callers need no separate path for early and late registration, which is the main convenience of the method.

Failures need no special handling. If onInjected or an action throws, the exception leaves the listener just as one from injectPublicFolderActivity would, the remaining actions do not run and injectionFinished stays false. Swallowing it would leave a half-prepared activity on screen. A null action fails at the call in both states, because ArrayDeque rejects null and calling run on null throws as well. I add no locking: the queue belongs to the main thread, as the injection itself probably does, and the method's comment has to say so.

The documentation also has to state that the content view is probably not there yet at this point, because injection runs before onCreate's body. Someone who tries to touch views from onInjected would otherwise be surprised. For the existing activity nothing changes: its getAnchorView and onCreate overrides still compile, the new hook is empty by default, and an empty queue makes the loop end at once. The one thing still to check is that AppBaseActivity does not already declare methods with these names, which I think unlikely.

A test should pin down the order first: onInjected, then A, B and C for the nested example, each exactly once. It should also check that an injected member is already set when onInjected runs, that an action given after injection has run by the time runWhenInjected returns, and that a second call of the listener repeats nothing. A registration made during injection itself deserves its own case, since that is where injected and injectionFinished differ.

@@ -1,6 +1,7 @@
 /*
  * Gives PublicFolderActivity its one-time injection and its view-model factory. The constructor
- * registers a listener that injects the activity through the object d() returns. d() and
+ * registers a listener that injects the activity through the object d() returns, then calls
+ * onInjected and runs the actions handed to runWhenInjected, in that order. d() and
  * getActivityComponentManager share one manager that is built lazily. onCreate and onDestroy set
  * and clear the creation extras on the holder that manager supplies.
  */
@@ -20,9 +21,12 @@
 
 import ir.quavevex.drive.feature.filemanager.PublicFolderActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base of PublicFolderActivity: one component manager per activity, and the activity is
- * injected once (PublicFolderActivityInjector) when its context becomes available.
+ * injected once (PublicFolderActivityInjector) when its context becomes available. The activity
+ * can react to that moment by overriding onInjected, its helpers by calling runWhenInjected.
  */
 public abstract class BaseFolderActivity extends AppBaseActivity implements g8.b_2 {
     /**
@@ -34,9 +38,18 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injection call, so a second run of the listener finds it true and does
-     * nothing.
+     * nothing. It is therefore already true while the injection is still running and does not
+     * tell whether the injected members are set; runWhenInjected covers that.
      */
     public boolean injected = false;
+    /**
+     * Actions that wait for the injection, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once the injection is done and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     public BaseFolderActivity() {
         // Registered in the constructor so the injection runs before onCreate's body.
@@ -46,6 +59,8 @@
                 if (!injected) {
                     injected = true;
                     ((PublicFolderActivityInjector) d()).injectPublicFolderActivity((PublicFolderActivity) BaseFolderActivity.this);
+                    // Inside the guard, so this happens once per activity as well.
+                    finishInjection();
                 }
             }
         });
@@ -53,6 +68,14 @@
 
     @Override
     public abstract View getAnchorView();
+
+    /**
+     * Called once, right after the activity's members are injected and before any action given to
+     * runWhenInjected. This is ahead of onCreate's body, so do not expect a content view here.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -74,6 +97,30 @@
         // Each call goes through the shared manager; the cast to PublicFolderActivityInjector in
         // the listener depends on what this returns.
         return getActivityComponentManager().d();
+    }
+
+    /**
+     * Runs the action as soon as the activity is injected: after onInjected and after the actions
+     * given earlier, or before this method returns if all of that is already over. Like
+     * onInjected, a waiting action runs ahead of onCreate's body. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        onInjected();
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last: an action registered by a running one joins the queue and keeps its turn
+        // instead of overtaking those that still wait.
+        injectionFinished = true;
     }
 
     @Override
